When the discussion pane starts to close, the keyboard is hidden only once, so tapping a text field during the exit animation can bring it back over a pane that is leaving. Text fields should lose and refuse focus until the exit ends, then work normally next time.

At the start of the exit, onAnimationStart calls hideSoftInputFromWindow once on the container's window token and queues ResetCommentAction. Nothing there changes focus, so whatever text field the container holds stays focused, or can gain focus, until onAnimationEnd sets the container to GONE and calls removeAllViews. A tap in that interval is an ordinary request for input, and the platform is free to show the keyboard again. The single hide call cannot prevent that.

I want the container to refuse focus for its descendants while it leaves, which ViewGroup supports through setDescendantFocusability with FOCUS_BLOCK_DESCENDANTS. Blocking alone does not dislodge a field that already has focus, so clearFocus has to follow, and in that order: if focus were cleared first, the search for a new focus target could land on another field in the same container. Hiding the keyboard again at the end would be simpler, but it would still let the keyboard flash up mid-animation. I keep the existing hide call ahead of all this, because the input method may ignore a hide request once the field it serves has lost focus. The new step also comes after ResetCommentAction is handed over, so that action is still submitted before focus is lost. Focus listeners on a field will now fire at the start of the exit instead of when the container is cleared.

The container is found by id in the activity and is probably reused for the next pane, so the block must not outlive the exit. The fragment keeps one listener in a field, so the same instance can serve several exits. I therefore remember the earlier setting in a nullable field and put it back after the views are removed. If a second start arrives before the first end, overwriting the remembered value would store the block itself and leave the container stuck, so the value is taken only when none is held.

Take a container at FOCUS_BEFORE_DESCENDANTS with a focused reply box. Today the box is still focused after onAnimationStart, and a tap can reopen the keyboard. With the change the container reads FOCUS_BLOCK_DESCENDANTS and the box has no focus; after onAnimationEnd it reads FOCUS_BEFORE_DESCENDANTS again. A test should pin down both states, a container that begins at FOCUS_AFTER_DESCENDANTS, and two starts followed by two ends. Buttons in the pane still take taps during the animation; this concerns focus and the keyboard only.

@@ -18,6 +18,8 @@
 
 public final class ExitAnimatorListener extends AnimatorListenerAdapter {
     private BaseDiscussionStateMachineFragment fragment;
+    // The container's own focus setting while an exit is running, or null when none is.
+    private Integer savedFocusability;
 
     public ExitAnimatorListener(BaseDiscussionStateMachineFragment fragment) {
         this.fragment = fragment;
@@ -30,6 +32,11 @@
         ViewGroup viewGroup = (ViewGroup) viewHelper.activity.findViewById(viewHelper.getColumnCount());
         viewGroup.setVisibility(View.GONE);
         viewGroup.removeAllViews();
+        // The container outlives this exit, so let the views it holds next take focus again.
+        if (this.savedFocusability != null) {
+            viewGroup.setDescendantFocusability(this.savedFocusability);
+            this.savedFocusability = null;
+        }
         this.fragment.busy = true;
         this.fragment.hasAnimations = false;
         ((AbstractDiscussionFragment) this.fragment).runWhenAvailable(new FragmentNoOpActionB(), true);
@@ -43,8 +50,15 @@
 
     public final void onAnimationStart(Animator animator) {
         DiscussionViewHelper viewHelper = this.fragment.host;
-        View containerView = (ViewGroup) viewHelper.activity.findViewById(viewHelper.getColumnCount());
+        ViewGroup containerView = (ViewGroup) viewHelper.activity.findViewById(viewHelper.getColumnCount());
         ((InputMethodManager) containerView.getContext().getSystemService("input_method")).hideSoftInputFromWindow(containerView.getWindowToken(), 0);
         ((AbstractDiscussionFragment) this.fragment).runWhenAvailable(new ResetCommentAction(), true);
+        // Keep a tap on a text field from reopening the keyboard while the pane leaves. Block
+        // before clearing, or the focus could move to another field in the container.
+        if (this.savedFocusability == null) {
+            this.savedFocusability = containerView.getDescendantFocusability();
+        }
+        containerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        containerView.clearFocus();
     }
 }
